The return-reason field can show one thing while the screen sends another. It is an ordinary editable field. Unless the layout prevents it, the first tap only focuses it and opens the keyboard, and the user can type over the chosen reason while the stored reason id stays the same. After a rotation or other recreation the field still shows the chosen reason, but the id is reset, so committing is refused with a request to choose a reason. The field should only ever show the reason chosen in the dialog. That choice should survive recreation.

The reason picker has two halves that are supposed to agree. One is edt_reason, which holds the text the user sees. The other is refundReasonType, the int that is sent as the refund reason and whose value 0 blocks the commit. Today they are linked in one place only: the row click listener in PostWayAdapter. That listener copies reasons[position].getContent() into edt_reason and reasons[position].getId() into refundReasonType, then cancels the dialog. Nothing else keeps the two in step, and several ordinary paths pull them apart.

The first path is the field itself. edt_reason is an EditText that gets an OnClickListener in onCreate and nothing more. An EditText is focusable in touch mode by default. On Android, a tap on a view like that which does not yet have focus only requests focus, so the click listener does not run. Unless the layout switches that off, which I would still have to check, the first tap raises the keyboard and the dialog opens only on the second tap. In the meantime the user can type freely.

That typing is the second path, and it is worse. Say the user picks the second reason, so refundReasonType is 2 and the field shows the price reason text. If they then edit the field into something else, the screen shows their own words while the request still carries 2. If they type without ever opening the dialog, the commit is refused, because refundReasonType is still 0, even though the field looks filled in.

The third path is recreation. The activity keeps refundReasonType only as a plain field initialised to 0, and it saves nothing in its instance state. An EditText does save and restore its own text. So after a rotation the new instance shows the price reason in edt_reason while refundReasonType is back to 0. Tapping commit then produces the "choose a reason" toast with a reason plainly on screen. With the current lines, picking reason 2 and rotating leaves text equal to the price reason and an id of 0. After the fix, the same steps leave the same text and an id of 2, and the commit goes through.

I want one rule: the id is the truth, and the field is only a display of it. The fix therefore has three parts. The field stops accepting input. The id is saved and restored. The text is always written from the id and never the other way round.

To stop input I clear the key listener and turn focus off, and I do both before the click listener is attached. The order matters. TextView.setKeyListener re-derives the focusable and clickable flags itself, and an EditText keeps its movement method, so that call would switch focus back on if it ran after setFocusable(false). Attaching the click listener last leaves the view clickable. With focus gone, the first tap performs the click at once, so the dialog opens on the first tap and no keyboard appears. I considered only making the field non-focusable. That would leave hardware-key or paste input through the key listener, so I clear both.

For state I save refundReasonType in onSaveInstanceState under a string key kept in a private constant. I read it back in onRestoreInstanceState instead of onCreate. The reason is that the EditText's own saved text is applied during the framework's onRestoreInstanceState. If I set the text in onCreate, the restored view state would overwrite it afterwards. Calling super first and then rewriting the text from the restored id means the final text always comes from the current resources. That also holds when the configuration change was a locale switch, where the frozen text would be in the old language. The reasons array is already built by then, because init runs at the end of onCreate.

Writing the text from the id needs a small lookup and a display step. findReason walks the reasons array and returns the Reason whose getId() matches, or null. showSelectedReason uses it. If a reason is found, its content goes into edt_reason. If not, refundReasonType is set back to 0 and the field is cleared. The not-found branch covers the normal "nothing chosen yet" state, which is 0. It also covers any stale id that does not match the ids 1 to 4 that init builds. Treating an unknown id as no choice keeps the commit guard honest, because the user is asked to pick again instead of sending an id the list never offered.

The adapter's row listener switches to the same rule. It sets refundReasonType from reasons[position].getId(), calls showSelectedReason, and cancels reasonDialog as before. The text a user sees after a pick is the same as today, since it is the content of the same Reason. It now comes from exactly the path used after recreation, so the two cannot diverge. Its comment is reworded to match: the row records the id and then shows its text, instead of copying the text first.

I am deliberately not rebuilding the dialog or the adapter. The dialog is recreated on every tap and reads reasons each time, and that is fine. I am also leaving the separate question of a dialog open during rotation alone. That is a window-lifecycle matter, not a mismatch between the field and the id. The onSaveInstanceState and onRestoreInstanceState overrides call super first, so whatever BaseActivity does there still happens. The commit flow, the request parameters and the result code are untouched. The same refundReasonType value is sent as before. It simply now always equals what the user sees.

Some edge cases. If the screen is recreated before any pick, the saved value is 0, showSelectedReason clears the field (which already holds nothing) and the id stays 0. If it is recreated after a pick, the id and text are rebuilt together. A second pick after recreation works the same as the first, because the row listener does not depend on how the id got there. Since the field no longer takes focus, restored text can only ever be a reason's content or empty, so nothing user-typed is lost by rewriting it.

A test should pin down two behaviours. First, build the activity with a list extra and an orderId extra, pick reason 2 through the dialog, recreate the activity, and assert that edt_reason shows the price reason text and that committing does not show the choose-a-reason toast. It should then send refundReasonType 2. Second, assert that edt_reason is not focusable and has no key listener, and that a single performClick on it shows the dialog. A third case is worth having: recreate without any pick and check that the field is empty and the commit is still refused.

@@ -63,9 +63,14 @@
 	private String nums="";
 	/**
 	 * Chosen reason id; 0 means none picked yet and blocks the commit, while the reasons array
-	 * supplies ids 1 to 4.
+	 * supplies ids 1 to 4. It is kept in the saved instance state, and edt_reason always shows the
+	 * text of this id, never text of its own.
 	 */
 	private int refundReasonType=0;
+	/**
+	 * Key under which refundReasonType is kept in the saved instance state.
+	 */
+	private static final String STATE_REFUND_REASON_TYPE="refundReasonType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +82,28 @@
 		edt_reason=(EditText) findViewById(R.id.edt_reason);
 		edt_price=(EditText) findViewById(R.id.edt_price);
 		edt_detail=(EditText) findViewById(R.id.edt_detail);
+		// The reason field only shows the choice made in the dialog: it takes no typing and no
+		// focus, so the first tap already opens the dialog and the text cannot drift away from
+		// refundReasonType. setKeyListener adjusts the focus flags itself, so focus is switched
+		// off after it, and the click listener comes last so the field stays clickable.
+		edt_reason.setKeyListener(null);
+		edt_reason.setFocusable(false);
 		edt_reason.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFUND_REASON_TYPE, refundReasonType);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings back the old edt_reason text; the id is restored after it and the text is
+		// rewritten from that id, so a recreated screen never shows a reason it would refuse.
+		super.onRestoreInstanceState(savedInstanceState);
+		refundReasonType=savedInstanceState.getInt(STATE_REFUND_REASON_TYPE, 0);
+		showSelectedReason();
 	}
 	private void init() {
 		double countPrice=0;
@@ -100,6 +124,30 @@
 				new Reason(3,this.getResources().getString(R.string.reason_notmyfault)),
 				new Reason(4,this.getResources().getString(R.string.reason_other))
 		};
+	}
+	/**
+	 * Returns the reason whose id is given, or null for 0 or any id the reasons array lacks.
+	 */
+	private Reason findReason(int id) {
+		for (Reason reason : reasons) {
+			if (reason.getId() == id) {
+				return reason;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Writes the text of the chosen reason into edt_reason, so the field always matches
+	 * refundReasonType; an id without a reason is treated as no choice and clears both.
+	 */
+	private void showSelectedReason() {
+		Reason reason = findReason(refundReasonType);
+		if (reason == null) {
+			refundReasonType=0;
+			edt_reason.setText("");
+		} else {
+			edt_reason.setText(reason.getContent());
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -191,13 +239,13 @@
 			int key = getItem(position);
 			holder.item_title.setText(reasons[position].getContent());
 			holder.item_title.setTag(key);
-			// A row tap copies the reason text into the field, records its id and closes the
+			// A row tap records the reason id, shows that id's text in the field and closes the
 			// dialog; position is final, so each listener keeps its own row.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					edt_reason.setText(reasons[position].getContent());
 					refundReasonType=reasons[position].getId();
+					showSelectedReason();
 					reasonDialog.cancel();
 				}
 			});
